In the shipping statement date filter, picking a date changes the filter's stored start or end date immediately, before the user taps confirm. If the popup is then closed without confirming, the abandoned date stays stored and can leave a half-filled or reversed range that was never validated. A confirm that is rejected for a missing or reversed date also still tells the callback that a filter exists. Stored dates and the reported filter state should change only on an accepted confirm or a reset, and reopening the popup should show the dates actually in force.

The cause is that one set of fields does two jobs. `chosedStartDate` and `chosedEndDate` hold the range that is in force, but they also hold whatever the user is trying out while the popup is open. The callback in `showCalendarTimePicker` writes the formatted date straight into them and into `choosedDispatchStartTime` or `choosedDispatchnEndTime`, so the choice is already stored when the confirm handler runs. That handler can reject a range, but it cannot take one back.

Take a stored range of 2024-03-01 to 2024-03-31. The user opens the popup, picks 2024-04-10 as the start date and taps the bottom view, which only dismisses the popup. Under the present lines `chosedStartDate` is now "2024-04-10" while `chosedEndDate` is still "2024-03-31". The range is reversed, and the confirm handler would have refused it. Any code that reads those public fields afterwards, probably a later page load or a refresh, gets a range that nobody accepted.

The second symptom is in the confirm handler itself. It calls `checkSelect()` first and validates afterwards. Suppose nothing is stored, the user picks only the start date 2024-05-20 and taps confirm. `checkSelect()` finds a non-empty field and calls `existFilter(true)`, and only then does the handler show "请选择结束时间" and return. If the user gives up at that point, the callback has been told that a filter exists although `submit()` was never called. A screen that highlights its filter button from `existFilter` would show the wrong state.

Moving `checkSelect()` below the validation would cure the second symptom but not the first, because the picked dates would still sit in the stored fields. Remembering the old values when the popup opens and putting them back on dismissal is another option. It still exposes the unconfirmed dates for as long as the popup is open, and the dismissal code would have to know whether the dismissal came from a successful confirm. Keeping the picks in separate private fields is simpler, because the stored fields then have one meaning at all times.

So I add `pendingStartDate` and `pendingEndDate`. The picker writes only to those and to the labels. The confirm handler runs its three existing checks on the pending values, with the same toasts and the same early returns. Once they pass, it copies the pending dates into the stored fields, calls `checkSelect()`, dismisses the popup and calls `submit()`. The order matters here: the stored fields have to be final before any of those callbacks runs, since each of them may read the dates. The relative order of `existFilter`, dismissal and `submit` stays as it is today.

With that, the first example leaves the stored range at 2024-03-01 to 2024-03-31, because the April date lives only in `pendingStartDate`. In the second example the toast still appears and the popup stays open, but `existFilter` is not called and `chosedStartDate` is still empty. If the user then adds 2024-05-25 as the end date and confirms, both dates are stored, `existFilter(true)` is reported and `submit()` follows.

Abandoned picks also have to leave the popup, not just the stored fields. `ShippingStatementFragment` keeps the filter in a property and calls `showFilterPopWindow` and `show` separately, so I should not assume that the popup is rebuilt on every opening. If the same popup is shown twice, its labels would still carry the abandoned date, and the pending fields would too. I therefore restore both from the stored dates at the end of `showFilterPopWindow` and again in `show`, just before `showAsDropDown`. When the two calls follow each other directly, the second restore repeats the first and changes nothing.

That restoring code is the label block that already closes `showFilterPopWindow`: a stored date in the selected color, or the placeholder in the unselected one. Moving it into `restoreStoredDates()` lets the reset handler use it as well. Reset clears the stored fields first, so the helper empties the pending dates and puts back "开始日期" and "结束日期". Reset still takes effect at once and still calls `reset()` and `existFilter(false)`, because it is an explicit action and the callback is told about it immediately.

`chosedDateType` needs some care. Today every pick clears it, so an abandoned pick would clear it too. I move the clearing to the moment the dates are applied, and do it only if at least one date differs from the stored one. Confirming untouched dates then leaves it alone, as it does now. The one small difference is that picking the date that is already stored no longer clears it, which seems right because the range has not changed.

Confirming with both dates empty must keep working. Neither validation branch applies, the pending values are empty strings, and copying them leaves the stored fields empty. `checkSelect()` then reports false, provided the dispatch fields are empty as well, which they are because they are written together with the dates. The popup closes and `submit()` is called, as before.

Two assumptions still have to be checked. The popup must stay open while the picker from `TimePickerHelper` is in front of it; if the picker caused a dismissal, the pick would be discarded at the next `show`. That probably does not happen, since the user has to return to the popup to confirm anyway. It is also worth checking that no caller reads `chosedStartDate` or `chosedEndDate` between a pick and the confirm, because those fields now keep the confirmed value during that time.

A test should pin down the visible contract with a recording callback. After a pick and a dismissal, the stored dates are unchanged and the next `show` displays them. A confirm with one date missing or with a reversed range calls neither `existFilter` nor `submit`. An accepted confirm exposes the new dates by the time `existFilter` is called. A reset after an unconfirmed pick leaves both the stored dates and the labels empty of it, so that an immediate confirm does not bring the old pick back.

@@ -2,9 +2,9 @@
  * Builds and runs a dropdown date-range filter for shipping statements, keeping the chosen start
  * and end dates as strings in the filter's own fields. showFilterPopWindow inflates the popup,
  * wires its reset, confirm and date buttons, and restores any earlier choices into the labels;
- * show then displays it below an anchor view. Date picks from showCalendarTimePicker write into
- * the shared fields, and confirming validates them before handing off to the OnFilterCallBack,
- * which is also told of show, dismiss, reset and whether a filter exists.
+ * show then displays it below an anchor view. Date picks from showCalendarTimePicker stay pending
+ * until confirming validates them and stores them in the shared fields, before handing off to the
+ * OnFilterCallBack, which is also told of show, dismiss, reset and whether a filter exists.
  */
 package com.calrato.logisticsmerchant.ui.shippingstatements.item.bean
 
@@ -41,7 +41,14 @@
     var tv_end_date: TextView? = null
     var popupWindow: PopupWindow? = null
     /**
-     * Empty string means no start date chosen; every emptiness check in this class relies on that.
+     * Dates picked in the popup but not confirmed yet. They reach the chosed dates only through
+     * applyPendingDates, and are dropped by restoreStoredDates when the popup is shown again.
+     */
+    private var pendingStartDate: String = ""
+    private var pendingEndDate: String = ""
+    /**
+     * Start date in force, never an unconfirmed pick. Empty string means no start date chosen;
+     * every emptiness check in this class relies on that.
      */
     var chosedStartDate: String = ""
     var chosedEndDate: String = ""
@@ -60,7 +67,7 @@
 
     /**
      * Must run before show, because show only displays the popupWindow this method creates;
-     * calling it again builds a fresh popup and view set but keeps the chosen dates.
+     * calling it again builds a fresh popup and view set but keeps the confirmed dates.
      */
     fun showFilterPopWindow(context: Context) {
 
@@ -91,37 +98,37 @@
             chosedEndDate = ""
             choosedDispatchStartTime = ""
             choosedDispatchnEndTime = ""
-            tv_start_date?.text = "开始日期"
-            tv_end_date?.text = "结束日期"
-            setTimeColor(tv_start_date, false)
-            setTimeColor(tv_end_date, false)
+            restoreStoredDates()
             onFilterCallBack?.reset()
             onFilterCallBack?.existFilter(false)
         }
 
         tvSure.setOnClickListener { view: View? ->
-                checkSelect()
                 // If only one of the two dates is set, a toast names the missing one and the popup
                 // stays open; both empty passes straight to dismiss and submit.
-                if (!TextUtils.isEmpty(chosedStartDate) || !TextUtils.isEmpty(chosedEndDate)) {
-                    if (TextUtils.isEmpty(chosedStartDate)) {
+                if (!TextUtils.isEmpty(pendingStartDate) || !TextUtils.isEmpty(pendingEndDate)) {
+                    if (TextUtils.isEmpty(pendingStartDate)) {
                         MToastUtils.show("请选择开始时间")
                         return@setOnClickListener
                     }
-                    if (TextUtils.isEmpty(chosedEndDate)) {
+                    if (TextUtils.isEmpty(pendingEndDate)) {
                         MToastUtils.show("请选择结束时间")
                         return@setOnClickListener
                     }
                 }
-                if (!TextUtils.isEmpty(chosedStartDate) && !TextUtils.isEmpty(chosedEndDate)) {
+                if (!TextUtils.isEmpty(pendingStartDate) && !TextUtils.isEmpty(pendingEndDate)) {
                     // With both dates set, a start later than the end (as judged by
                     // DateUtils.isRightDate) is rejected with a toast.
-                    if (!DateUtils.isRightDate(formatDate, chosedStartDate, chosedEndDate)) {
+                    if (!DateUtils.isRightDate(formatDate, pendingStartDate, pendingEndDate)) {
                         MToastUtils.show("结束日期小于起始日期，请重新选择")
                         return@setOnClickListener
                     }
                 }
 
+                // The dates are stored before any callback runs, so each callback reads the
+                // confirmed range.
+                applyPendingDates()
+                checkSelect()
                 popupWindow!!.dismiss()
                 onFilterCallBack?.submit()
             }
@@ -141,8 +148,40 @@
                 choosedDispatchStartTime = selectParams!!.startDate
             }
         }
-        // Shows a stored date in the selected color, or the placeholder in the unselected color
-        // when that date is empty.
+        restoreStoredDates()
+
+    }
+
+    /**
+     * A filter counts as present if any of the four date fields is non-empty.
+     */
+    private fun checkSelect() {
+        val existFilter =
+            !TextUtils.isEmpty(chosedStartDate) || !TextUtils.isEmpty(chosedEndDate) || !TextUtils.isEmpty(choosedDispatchStartTime) || !TextUtils.isEmpty(choosedDispatchnEndTime)
+        onFilterCallBack?.existFilter(existFilter)
+    }
+
+    /**
+     * Stores the pending dates as the range in force. A changed range clears chosedDateType, as
+     * reset does.
+     */
+    private fun applyPendingDates() {
+        if (pendingStartDate != chosedStartDate || pendingEndDate != chosedEndDate) {
+            chosedDateType = ""
+        }
+        chosedStartDate = pendingStartDate
+        choosedDispatchStartTime = pendingStartDate
+        chosedEndDate = pendingEndDate
+        choosedDispatchnEndTime = pendingEndDate
+    }
+
+    /**
+     * Drops unconfirmed picks and shows each stored date in the selected color, or the placeholder
+     * in the unselected color when that date is empty.
+     */
+    private fun restoreStoredDates() {
+        pendingStartDate = chosedStartDate
+        pendingEndDate = chosedEndDate
         if (TextUtils.isEmpty(chosedStartDate)) {
             tv_start_date?.text = "开始日期"
             setTimeColor(tv_start_date, false)
@@ -157,24 +196,15 @@
             tv_end_date?.text = chosedEndDate
             setTimeColor(tv_end_date, true)
         }
-
-    }
-
-    /**
-     * A filter counts as present if any of the four date fields is non-empty.
-     */
-    private fun checkSelect() {
-        val existFilter =
-            !TextUtils.isEmpty(chosedStartDate) || !TextUtils.isEmpty(chosedEndDate) || !TextUtils.isEmpty(choosedDispatchStartTime) || !TextUtils.isEmpty(choosedDispatchnEndTime)
-        onFilterCallBack?.existFilter(existFilter)
-    }
-
+    }
 
     /**
      * Does nothing to the view if showFilterPopWindow has not been called yet, though the
      * callback's show still fires.
      */
     fun show(displayDownView: View) {
+        // The same popup can be shown again after a dismissal that left picks unconfirmed.
+        restoreStoredDates()
         popupWindow?.showAsDropDown(displayDownView)
         onFilterCallBack?.show()
     }
@@ -213,17 +243,14 @@
                 val dateFormat = SimpleDateFormat(formatDate, Locale.getDefault())
                 val format: String = dateFormat.format(date)
                 LogUtilsLib.d("SearchReceiptFragment", "选择的日期:$format")
-                // A new pick clears chosedDateType, as reset does.
-                chosedDateType = ""
+                // A pick stays pending until it is confirmed.
                 if (title == "选择开始日期") {
                     tv_start_date?.text = format
-                    chosedStartDate = format
-                    choosedDispatchStartTime = format
+                    pendingStartDate = format
                     setTimeColor(tv_start_date, true)
                 } else {
                     tv_end_date?.text = format
-                    chosedEndDate = format
-                    choosedDispatchnEndTime = format
+                    pendingEndDate = format
                     setTimeColor(tv_end_date, true)
                 }
 
